The weighted archetype choice in the loot weapon factory handles sword, bow and axe as three hand-copied variables. Each step is written out three times: sanitising, finding the largest weight, normalising, and comparing against running sums. This makes the selection hard to read, and any future archetype or reordering would mean touching every copy. Please restructure the selection so each step runs once over the weights. Every roll and weight combination must still give exactly the same archetype as today.

Today `archetype` takes a uniform roll and three weights and repeats the same work for each weight by hand. It passes each one through `safe` into its own parameter and nests `Math.max` calls to find the largest. It divides each weight by that maximum in three separate statements and sums them for the total. It then tests the scaled point against `sword` and against `sword + bow`, with AXE as whatever is left. The logic is sound, but the archetype order exists only implicitly, spread across those statements. Nothing ties the order of the weights to the order of the results.

I want that order written down once, as a small `ORDER` array of SWORD, BOW, AXE. The weights then become one array, sanitised by `safe` at construction. Finding the maximum and normalising each become a single loop. The walk over running sums moves into a `pick` helper placed after `safe`. It adds each weight to a running bound and returns the first archetype whose bound exceeds the point, or the last one otherwise. The all-invalid case returns `ORDER[0]`, which is still SWORD, so the Javadoc line about falling back to sword stays true.

I considered reusing `WeaponArchetype.values()` instead of a local array. But the enum's declaration order is not part of this method's contract, and the parameters are ordered sword, bow, axe. An explicit array keeps that pairing visible. I also considered replacing the switch in `create` with a table of item factories. I am leaving it alone: as an exhaustive switch expression it gets a compile-time check for every archetype, and a lookup table would give that up.

Results must not shift, because both the dragon drop and the loot modifier call `create` with a seeded random source, and the archetype drawn from `nextDouble` feeds everything after it. So I am keeping the floating-point operations in the same order. Folding `Math.max` from 0.0 over non-negative finite values gives the same maximum as the nested calls. `safe` never yields NaN or -0.0, so the starting 0.0 cannot win wrongly. The total accumulates as ((0 + s) + b) + a. Adding s to 0 is exact, so this equals the current s + b + a. The running bound likewise reaches exactly `sword` and then `sword + bow`, the same two values compared today. The `point < bound` tests keep their strict inequality, so a point landing exactly on a boundary still falls to the next archetype.

Two worked cases. Take weights 2, 1, 1 and roll 0.6. Today these normalise to 1, 0.5, 0.5, the total is 2.0 and the point is 1.2. That is not below 1.0 but is below 1.5, so the result is BOW. In the new form the bound becomes 1.0 (no match), then 1.5 (match at index 1), which is BOW again. Now take weights 0, 0, 5 and roll 0.0. The normalised weights are 0, 0, 1 and the point is 0. Today `0 < 0` fails twice and AXE comes back. In the new form both bounds stay 0 with no match, and the loop falls through to `ORDER[ORDER.length - 1]`, AXE.

A test should pin the boundaries. Roll 0.5 with weights 1, 1, 0 must give BOW, since the point equals the first bound. Non-finite and negative weights must be dropped. An all-zero set and a NaN roll must give SWORD. A roll of exactly 1.0 must clamp and never exceed the last archetype. The existing comment on clamping remains accurate and stays beside the point calculation.

@@ -19,6 +19,9 @@
 public final class LootWeaponFactory {
     private LootWeaponFactory() {}
 
+    /** Archetypes in the order their weights are passed to {@link #archetype}; the first is the fallback. */
+    private static final WeaponArchetype[] ORDER = {WeaponArchetype.SWORD, WeaponArchetype.BOW, WeaponArchetype.AXE};
+
     public static ItemStack create(RandomSource random, LootProfile profile) {
         WeaponArchetype archetype = archetype(random.nextDouble(),
                 ConfigCache.lootSwordWeight, ConfigCache.lootBowWeight, ConfigCache.lootAxeWeight);
@@ -36,17 +39,31 @@
      * Maps a uniform value to a normalized weighted archetype choice. Invalid weights fall back to sword.
      */
     public static WeaponArchetype archetype(double roll, double sword, double bow, double axe) {
-        sword = safe(sword); bow = safe(bow); axe = safe(axe);
-        double max = Math.max(sword, Math.max(bow, axe));
-        if (max <= 0.0) return WeaponArchetype.SWORD;
+        double[] weights = {safe(sword), safe(bow), safe(axe)};
+        double max = 0.0;
+        for (double weight : weights) max = Math.max(max, weight);
+        if (max <= 0.0) return ORDER[0];
         // Dividing by the largest weight keeps proportions while the total stays between 1 and 3.
-        sword /= max; bow /= max; axe /= max;
+        double total = 0.0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] /= max;
+            total += weights[i];
+        }
         // Clamping below 1.0 keeps point under the total; e.g. weights 2, 1, 1 become 1, 0.5, 0.5,
         // and roll 0.6 gives point 1.2, past sword's 1.0 but below 1.5, so BOW.
-        double point = (Double.isFinite(roll) ? Math.clamp(roll, 0.0, Math.nextDown(1.0)) : 0.0) * (sword + bow + axe);
-        if (point < sword) return WeaponArchetype.SWORD;
-        return point < sword + bow ? WeaponArchetype.BOW : WeaponArchetype.AXE;
+        double point = (Double.isFinite(roll) ? Math.clamp(roll, 0.0, Math.nextDown(1.0)) : 0.0) * total;
+        return pick(point, weights);
     }
 
     private static double safe(double value) { return Double.isFinite(value) && value > 0.0 ? value : 0.0; }
+
+    /** Walks the running weight sums; a point past every earlier bound lands on the last archetype. */
+    private static WeaponArchetype pick(double point, double[] weights) {
+        double bound = 0.0;
+        for (int i = 0; i < ORDER.length - 1; i++) {
+            bound += weights[i];
+            if (point < bound) return ORDER[i];
+        }
+        return ORDER[ORDER.length - 1];
+    }
 }
